The export rectangle calculation in enqueueExport re-reads each selection's view size and transform while computing one rectangle, and needs non-null assertions right after a null check. Make each rectangle come from one consistent reading, with simpler code and the same rectangles for unchanging input.

For each selection, enqueueExport checks that it.viewWidth and it.viewHeight are not null, and then reads both again with !! when it computes the end corner e. The assertions suggest that the compiler cannot smart cast these properties, probably because they are mutable. If one became null between the check and the second read, the export would throw. Likewise, zm.transform.value is read once for s and once for e, so the two corners could come from different transforms if the user zooms in between.

I read viewWidth, viewHeight and the transform value into locals once per selection. The null check then applies to the same values that toNormalized receives, so the smart cast works and both !! operators go. The alternative of keeping the property reads and wrapping them in a let would need two nested lambdas for two nullable values, which is harder to read than two locals. Since both branches need the lift, I also read it once above the if. With s and e adjacent, the comment about clamping fits better directly above the Rect that does the clamping, so I move it there with its wording intact.

For stable input the results do not change. With a lift width of 1000, s.first at 0.25 and e.first at 0.5, the present code gives left 250 and right 499, and the new code gives the same. With viewWidth null and viewHeight 600, both versions take the else branch and give a rectangle from 0, 0 to the lift's full w and h. The difference appears only when a selection changes during the calculation: a width that turns null after the check throws today, whereas the new code carries on with the width it has already checked.

Tests should pin down the zoomed-in rectangle above, a zoomed-out view whose corners fall below 0 and above 1, and a selection with only one of the two view dimensions set. The signature of enqueueExport stays as it is, so its callers need no change.

@@ -31,15 +31,17 @@
 
     suspend fun enqueueExport(selection: List<LiftSelection>, startTs: Int, endTs: Int) {
         val exportRects = selection.map {
-            if (it.viewWidth != null && it.viewHeight != null) {
-                val zm = it.viewport
-                val lift = it.lift
+            val lift = it.lift
+            val viewWidth = it.viewWidth
+            val viewHeight = it.viewHeight
+            if (viewWidth != null && viewHeight != null) {
+                val transform = it.viewport.transform.value
                 // visible area of the view in normalized lift coordinates
-                val s = zm.transform.value.toNormalized(0f, 0f)
+                val s = transform.toNormalized(0f, 0f)
+                val e = transform.toNormalized(viewWidth, viewHeight)
                 // The start corner is clamped to at least 0 and the end corner to at most 1, so a
                 // zoomed-out view still gives a rect inside the lift. For example, w=1000,
                 // s.first=0.25 and e.first=0.5 give left 250 and right 499.
-                val e = zm.transform.value.toNormalized(it.viewWidth!!, it.viewHeight!!)
                 Rect(
                     (lift.w * s.first.coerceAtLeast(0f)).roundToInt(),
                     (lift.h * s.second.coerceAtLeast(0f)).roundToInt(),
@@ -48,7 +50,7 @@
                 )
             } else {
                 // Without a known view size, the whole lift area is exported.
-                Rect(0, 0, it.lift.w, it.lift.h)
+                Rect(0, 0, lift.w, lift.h)
             }
         }
         val work = ExportWorker.createWorkRequest(
